The doctor comment screen fails badly whenever something is off. If it is opened without a valid interaction, or with one that has no doctor's note, or a report comment whose report is missing, the app crashes instead of explaining anything. When replying, an empty answer is sent to the server. If the user is not signed in, the send tap silently does nothing. If the server returns no notes, the app crashes. Each of these cases should give the user a short, understandable message, and the screen should close or stay open as fits.

The activity reads the "interaction" extra in onCreate, casts it to Interaction and hands it to the view model. The observer is already registered, so showInteraction runs once the activity starts. The comment above the cast says that a missing extra simply means null goes into the view model. Nothing stops that null from reaching showInteraction. Its first statement reads interaction.doctor, so a missing extra crashes with a NullPointerException as soon as the activity starts. An extra of some other serializable type fails even earlier, with a ClassCastException at the cast.

Take an intent started without the extra. Today getSerializableExtra returns null, the cast succeeds, and setInteraction(null) runs. Then showInteraction dereferences null and the process dies. I want the activity to check the extra itself. When it is not an Interaction, the activity should tell the user the message could not be opened and finish. I read the extra as a plain Object and test it with instanceof, which covers both the missing case and the wrong-type case without a new import. In that case setInteraction is never called, so the observer never fires on an empty value.

A well-formed Interaction can still be unusable for drawing. showInteraction reads interaction.notes.get(0) for every type, teleconsultation included, and the comment next to it says notes must not be empty. Every type except Teleconsultation also reads interaction.report.getNumber() and the report's start and end dates. The reply handler reads interaction.report.getId() as well. So an empty or null notes list crashes on any type, and a null report crashes on any comment. A null type falls into the else branch too, so it also needs the report.

I move these preconditions to the top of showInteraction into one small method, findProblem. It returns a message describing why the interaction cannot be shown, or null when it can. When there is a problem, showInteraction shows the message and finishes the activity before touching any view. I put the check in showInteraction rather than in onCreate because LiveData can redeliver the value, for example to a recreated activity after a configuration change. Every path that draws then passes through the same gate. The later redraw after a successful reply also passes through it. By then notes holds at least the doctor's note plus the new reply, and the report was already validated on the first draw, so that call is never turned away.

I considered showing a partial screen instead of finishing, for example hiding the report block when the report is missing. The layout only makes sense with a comment and, for comments, a report. A half-filled screen would look like data loss, while a clear message followed by a return to the list is honest. The doctor being null is different: the code already deliberately leaves the name unchanged in that case, and I leave that alone.

The reply flow has three separate gaps. The first tap reveals the field, and the second sends responseEdit's text unconditionally. A user who taps reply twice quickly, or clears the field, sends an empty note to the report. I add a check before any sign-in work: when the text is empty after trimming, the field gets an error through setError and takes focus, and nothing is sent. I only trim for the check. The text that is actually sent stays exactly what the user typed, as today, so what reaches the server does not change for valid answers.

The second gap is the sign-in condition. Today a note is sent only when a cached user id and a previously signed-in provider both exist, and otherwise, as its comment says, the tap has no effect and the field stays open. To the user that looks like a broken button. I keep the condition exactly as it is and add an else branch that tells the user they need to be signed in to send an answer. The field stays open with the typed text, so nothing is lost if they sign in and come back. The comment above the condition is corrected to describe the message instead of the silent no-op.

The third gap is the completion callback. onComplete takes notes.get(notes.size() - 1) with no check. If the call hands back an empty list, that is get(-1) and an IndexOutOfBoundsException. If it hands back null, it is a NullPointerException. OnNotesComplete has only onComplete and no separate failure callback, so an empty or null list is probably how a failed or odd call shows up here. I treat both as a failed send. The user is told the answer could not be sent and asked to try again, and the method returns. The interaction type stays CommentToAnswer, the field stays visible with the text, and the button still reads send, so a second tap simply retries. The old comment, which said only that the code expects at least one note, becomes a statement of what happens after the check.

For messages I use Toast, from the Android framework the file already builds on, through one showError helper so every failure is reported the same way. For the empty answer I use setError on the EditText instead. That problem belongs to the field, and the inline marker points at it better than a passing toast. Toast needs one new import, android.widget.Toast, next to the other widget imports. The helper calls Toast.makeText with the activity itself. The anonymous click and completion listeners reach it as an outer method, the same way they already reach showInteraction.

The texts are English literals. The file otherwise takes its texts from string resources, but adding resources means touching the resource files, and I want this fix to stand on its own. The literals are short and can move into strings.xml next to the existing ones later without any change in behaviour. I mention this so a reviewer sees it is deliberate.

The completion callback is probably delivered on the main thread, since it already calls showInteraction and touches views directly. Showing a toast from there is no worse than what the code does now. I do not add a guard against the activity having finished before the callback arrives. That concern already exists for the redraw and is separate from reporting errors.

A second example shows the reply side. Take a CommentToAnswer interaction with the field open and "   " typed. Today the second tap goes through sign-in and, if signed in, sends "   " as a note. With the check, the field shows "Please type an answer before sending." and nothing is sent. If the text is "Thanks" and the server returns an empty list, today the app crashes on get(-1). Afterwards, a toast says the answer could not be sent, and "Thanks" is still in the field for another try.

Tests should pin down several things. Starting the activity without the extra, and with an extra of the wrong type, must finish it and show the message without any crash. An interaction with an empty notes list must finish with the note message, for every type. A comment with a null report must finish with the report message, while a teleconsultation with a null report must still display normally. For the reply, whitespace-only text must put an error on the field and never call addNote. A signed-out state must show the sign-in message. An empty or null result in onComplete must leave the type as CommentToAnswer and the field editable.

Callers that pass a valid interaction see no difference. The checks only trigger in cases that crashed or silently misbehaved before. The drawing, the slide-in transition, the sent text and the answered branch all run exactly as they do today when the data is complete and the user is signed in.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,9 +85,15 @@
 
         viewModel.init(DoctorCommentActivity.this);
 
-        // The extra is cast to Interaction; if it is missing, null is passed to the view model.
-        Interaction interaction = (Interaction) getIntent().getSerializableExtra("interaction");
-        viewModel.setInteraction(interaction);
+        // The extra must be an Interaction. If it is missing or of another type, the user is told
+        // and the activity closes instead of crashing on an empty screen.
+        Object extra = getIntent().getSerializableExtra("interaction");
+        if(!(extra instanceof Interaction)){
+            showError("This message could not be opened.");
+            finish();
+            return;
+        }
+        viewModel.setInteraction((Interaction) extra);
     }
 
     /**
@@ -94,6 +101,15 @@
      * shown first, so each branch starts from the same baseline.
      */
     private void showInteraction(Interaction interaction){
+        // An interaction without a doctor's note, or a comment without its report, cannot be
+        // drawn. The user is told and the activity closes instead of crashing further down.
+        String problem = findProblem(interaction);
+        if(problem != null){
+            showError(problem);
+            finish();
+            return;
+        }
+
         // Title, first and last name are joined with single spaces, for example "T", "F", "L"
         // gives "T F L". Without a doctor, the name text is left unchanged.
         if(interaction.doctor != null)
@@ -174,6 +190,13 @@
                             replyButton.setText(getString(R.string.send));
 
                         } else {
+                            // An answer made only of spaces is not sent; the field shows why.
+                            if (responseEdit.getText().toString().trim().isEmpty()) {
+                                responseEdit.setError("Please type an answer before sending.");
+                                responseEdit.requestFocus();
+                                return;
+                            }
+
                             // The callbacks are left empty; the manager is obtained here only to
                             // read the provider the user last signed in with.
                             IdentityManager.SignInResultsHandler signinResultsHandler = new IdentityManager.SignInResultsHandler() {
@@ -195,8 +218,8 @@
                             SignInManager signInManager = SignInManager.getInstance(view.getContext(), signinResultsHandler);
                             SignInProvider provider = signInManager.getPreviouslySignedInProvider();
                             // A note is sent only when a cached user id and a signed-in provider
-                            // both exist. Otherwise the tap has no effect and the field stays
-                            // open.
+                            // both exist. Otherwise the user is asked to sign in and the field
+                            // stays open with the typed text.
                             if (AWSMobileClient.defaultMobileClient().getIdentityManager().getCachedUserID() != null && provider != null) {
                                 ReportsAPICalls reportsAPICalls = new ReportsAPICalls();
                                 // Sends the user id, the provider's token, the report id and the
@@ -205,10 +228,17 @@
                                     @Override
                                     public void onComplete(List<ReportNotes> notes) {
 
-                                        // Expects at least one note in the returned list and takes
-                                        // the last one as the new reply. Changing the type before
-                                        // redrawing makes showInteraction take the answered
-                                        // branch.
+                                        // Without a returned note the reply cannot be shown, so the
+                                        // user is told and the field stays open with the typed
+                                        // text for another try.
+                                        if (notes == null || notes.isEmpty()) {
+                                            showError("Your answer could not be sent. Please try again.");
+                                            return;
+                                        }
+
+                                        // Takes the last note in the returned list as the new
+                                        // reply. Changing the type before redrawing makes
+                                        // showInteraction take the answered branch.
                                         interaction.type = Interaction.InteractionType.CommentWithAnswer;
                                         interaction.notes.add(notes.get(notes.size() - 1));
 
@@ -216,6 +246,8 @@
 
                                     }
                                 });
+                            } else {
+                                showError("You need to be signed in to send an answer.");
                             }
 
                         }
@@ -263,6 +295,24 @@
     }
 
 
+
+    /**
+     * Returns a message describing why the interaction cannot be shown, or null when it can.
+     * Every type needs the doctor's note; every type but a teleconsultation needs its report.
+     */
+    private String findProblem(Interaction interaction){
+        if(interaction.notes == null || interaction.notes.isEmpty()){
+            return "This message has no doctor's comment and cannot be shown.";
+        }
+        if(interaction.type != Interaction.InteractionType.Teleconsultation && interaction.report == null){
+            return "The report this comment belongs to could not be found.";
+        }
+        return null;
+    }
+
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void bindViews() {
 
